The diagnostic messages written when quarantining or restoring a threat are hard to read. "File's NOT EXISTED" says nothing about which file is missing. A failed restore logs under two different tags and uses cryptic labels like "SRC" and "DES". Anyone filtering the device log cannot follow a failed restore or see the affected path. The messages should be plain, name the file involved, and use one consistent tag per operation.

Today, quarantineDetected and restoreQuarantined each log "File's NOT EXISTED" when the file they need is gone. In the first case that file is the original at pathFile, and in the second it is the internal copy at pathQuarantine. Neither message carries a path, so the log cannot show which record was affected or whether the original or the copy vanished. The failed-copy branch of restoreQuarantined is also muddled. Its first line uses the tag "restoreQuarantined" and the next three use "restoreQuarantine", so a filter on the method name catches only one of the four. The labels "SRC file path" and "DES file path:" are terse, and the last one has no space after the colon.

I am keeping this to message text and tags. I am not touching log levels, control flow or status handling. The methods' return values and database writes drive what the history screens show, and that behaviour stays exactly as it is. A more ambitious idea would be to print the numeric statusFile as a name in the "status is not QUARANTINED" message. That would need a new helper, which is more than a wording fix, so I leave it alone. The same goes for adding messages to the silent failure branches of quarantineDetected.

For the missing-file cases, I append the path that was actually checked: pathFile in quarantineDetected and pathQuarantine in restoreQuarantined. That makes the two messages distinguishable. The restore messages all move to the tag "restoreQuarantined", matching the method name and the tag already used at the top of that method. They are relabelled as the quarantine copy name (the hex CRC32 that the copy is read back by), the quarantine copy path, and the restore destination. The wording of the name line matters. The code checks existence through pathQuarantine but reads the copy by Long.toHexString(crc32FilePath), and the log should make clear these are two different identifiers.

For edge cases: in restoreQuarantined, pathQuarantine cannot be null by the time the else branch logs. A null would already have made new File(this.pathQuarantine) throw, so the concatenation always shows a real path. In quarantineDetected, pathFile comes from the constructor or the database, where the column is NOT NULL. Even if it were null, string concatenation would print "null" rather than fail. Nothing that callers such as DetectedFragment or JailFragment observe changes, because they only look at the boolean results and the record fields.

Here are two examples. First, a record whose crc32FilePath is 255 fails to copy back to /sdcard/a.apk. Currently it logs "CRC32: ff" and "DES file path:/sdcard/a.apk" under the tag "restoreQuarantine". Afterwards it logs "Quarantine copy name (CRC32): ff" and "Restore destination: /sdcard/a.apk" under "restoreQuarantined". Second, a quarantine of a vanished /sdcard/b.apk currently logs "File's NOT EXISTED" and will log "Detected file does not exist: /sdcard/b.apk".

@@ -283,7 +283,8 @@
             } else {
                 // A missing source file is recorded as DELETED, and false is returned.
                 this.statusFile = DELETED;
-                Log.e("quarantineDetected", "File's NOT EXISTED");
+                Log.e("quarantineDetected", "Detected file does not exist: " +
+                        this.pathFile);
             }
             
             // Every outcome for a DETECTED record is saved, including failures.
@@ -318,17 +319,20 @@
                 // internal copy; its result becomes the return value.
                 result = delete(context);
             } else {
-                Log.i("restoreQuarantined", "copy file failed");
-                Log.i("restoreQuarantine", "CRC32: " +
+                Log.i("restoreQuarantined",
+                        "Copy back to original location failed");
+                Log.i("restoreQuarantined", "Quarantine copy name (CRC32): " +
                         Long.toHexString(this.crc32FilePath));
-                Log.i("restoreQuarantine", "SRC file path: " +
+                Log.i("restoreQuarantined", "Quarantine copy path: " +
                         quaratinedFile.getAbsolutePath());
-                Log.i("restoreQuarantine", "DES file path:" + this.pathFile);
+                Log.i("restoreQuarantined", "Restore destination: " +
+                        this.pathFile);
             }
         } else {
             // A vanished quarantine copy leaves nothing to restore, so the record becomes DELETED.
             this.statusFile = DELETED;
-            Log.e("restoreQuarantined", "File's NOT EXISTED");
+            Log.e("restoreQuarantined", "Quarantine copy does not exist: " +
+                    this.pathQuarantine);
         }
         // The status is saved on every path past the QUARANTINED check, including a failed copy,
         // where the status is unchanged.
